AuthNameModel can be built from a JSONObject but cannot produce one. Code that needs to send a selected model back or store it as JSON must rebuild the "id", "name", "status" and "userName" keys by hand. The model should write itself out in the same shape it reads.

Today the model has two ways in and one way out. It can be read from a JSONObject through parseJson, which uses optString and optInt for the keys "id", "name", "status" and "userName". It can also move through a Parcel in both directions. There is no JSON output. A component that gets an AuthNameModel, such as one picked from a drop-down list, has to know those four key names to turn it back into JSON. That spreads the format outside the one class that already owns it.

I want a public toJson method that writes exactly the keys parseJson reads, so that passing the result to the JSONObject constructor of this class gives back the same values. I follow the error style of parseJson: any failure is printed only when DebugConfig.debug is true, and the method still returns what it built instead of throwing. JSONObject.put declares JSONException, so I catch that specifically, which needs the org.json.JSONException import. It is not worth catching Throwable here, because nothing outside put can fail. I keep the Parcel code untouched. Its three-strings-around-one-int sequence is unrelated to JSON and must not shift.

Nulls need care. A field that was never set is null, and put with a null value removes the key rather than writing a JSON null. The key is then absent, and parseJson turns an absent key into "", not into the text "null" that a JSON null would give. I note this in the method's comment. status is a primitive int, so it is always written.

For example, take id "12", name "Admins", status 1 and userName null. toJson gives {"id":"12","name":"Admins","status":1}, and parsing that back gives id "12", name "Admins", status 1 and userName "". A model made from a full object {"id":"3","name":"Ops","status":0,"userName":"ops"} writes out the same four keys and values. A test should pin down this round trip for a fully set model, and also check that a null string field comes back as "" rather than "null".

@@ -10,6 +10,7 @@
 
 import com.torrerel.zcqapp.utils.DebugConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthNameModel implements Parcelable {
@@ -41,6 +42,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the same keys parseJson reads, so new AuthNameModel(model.toJson()) gives back the
+     * same values. A null string field is left out rather than written as JSON null, so it parses
+     * back as "". Errors are printed only when DebugConfig.debug is true.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("name", name);
+            obj.put("status", status);
+            obj.put("userName", userName);
+        } catch (JSONException e) {
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
     }
 
     public String getId() {
